The flight list filter accepts only one airline and one arrival airport. A value such as "A,B" is compared as a whole against each row's airline name, so it matches nothing and the list comes back empty. Users should be able to choose several airlines, or several arrival airports, and see every flight that matches any of them. A comma should separate the choices. A single value, or an empty one, must still filter exactly as it does today, so the current filter dialog keeps working unchanged.

Today filterDatas parses the JSON flight list and runs each row through the private filter method, passing the raw name, airport and time strings. Inside filter the airline check is `!TextUtils.isEmpty(name) && !name.equals(daName)`. The arrival airport check has the same shape against daArr, which holds getArrAirportName. Each check is therefore one exact string comparison. An empty value switches the check off, and any other value has to equal the row's field character for character.

That design cannot express "any of these airlines". If the dialog, or any other caller, passes two choices joined into one string, the joined string never equals a single airline name. Every row fails isn, and the view's fliter callback receives an empty list. The parameters are plain Strings and their types belong to the contract, so the natural way to carry several choices without touching the contract or either activity is a separator inside the string. A comma is the obvious one, since airline and airport names in this data are unlikely to contain one.

I parse each selection once in filterDatas, just before the loop over reponseData, and hand the resulting lists to filter. Splitting inside filter would repeat the same work for every row of a list that can be long. filter is private, so changing its parameters from String to List<String> affects nobody else. The checks become "the list is not empty and does not contain the row's value". The time check and its comment stay as they are, because that argument is still the raw arrt string.

The parsing goes into a small private helper. I considered a plain `value.split(",")` for every input, but trimming or dropping parts would then also alter single values, and a single value must behave exactly as it does now. So the helper returns an empty list for an empty value. A value without the separator becomes a one-element list holding the value exactly as given. Only a value that contains the separator is split, with each part trimmed and empty parts dropped, so "A, B" and "A,B" mean the same. The separator is a named constant next to the other fields, with a short comment, so the rule sits in one place.

The single-value equivalence needs checking. The old test was `name.equals(daName)`. The new one is `names.contains(daName)` on a list holding only name. ArrayList.contains compares with equals, so for a non-null daName the result is the same. If getAirName returns null, the old test gave false, and contains(null) on a list without null elements also gives false. The row is dropped in both cases, as before. An empty name gave isn true, and an empty list skips the check the same way.

Take name "A,B" and a row whose airline name is "B". Today "A,B".equals("B") is false, isn becomes false and the row is dropped. With the change the list is [A, B], it contains "B", isn stays true and the row is kept if the other two checks pass. With name "A" and the same row, both versions drop the row. With name "A" and a row named "A", both keep it.

Some edge cases follow from the parsing rule. A value made only of separators, such as ",", leaves no entries after dropping empty parts, so it produces an empty list and means no restriction. That is the sensible reading of a selection with nothing selected. A value like "A," gives [A] and behaves like "A". The parsing runs inside the existing try in filterDatas, so an unexpected exception still ends with fliter being called on whatever datas has collected, which is the current failure behaviour.

The airport argument gets the same treatment as the name. The caller passes it to filter as dept, and it is compared against the arrival airport name. I keep that meaning and only update the comment on daArr and the Javadoc on filter, which would otherwise still describe a single value and equality. The class header comment only says filterDatas keeps the rows that pass filter, and that stays true.

I need the java.util.ArrayList import for the helper's return value. LinkedList is already imported, but ArrayList is the better fit for a short list that is only searched. Nothing else in the presenter changes. Sorting, the tab strip and the network calls never touch these strings.

A test should cover several cases. An empty name keeps every row that passes the other checks. A single name keeps exactly the equal rows, including a name with surrounding spaces, which stays untrimmed and still needs an exact match. "A,B" and "A, B" keep rows for either airline. "," behaves like an empty value. The same cases apply to the airport argument, along with a case where both lists are set and a row must satisfy both.

@@ -43,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,6 +61,11 @@
      * the view several times.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Separates several choices inside one airline or airport filter value. A value such as
+     * "A,B" keeps the rows that match either A or B.
+     */
+    private static final String FILTER_SEPARATOR = ",";
 
     /**
      * Runs the flight query on the io scheduler and delivers the result on the main thread. Both
@@ -488,8 +494,11 @@
                 List<FlightsEntitys> reponseData =
                         GsonUtil.stringToListObject(data, FlightsEntitys.class);
                 if (reponseData != null && reponseData.size() > 0) {
+                    // The selections are split once here rather than once for every row.
+                    List<String> names = splitSelection(name);
+                    List<String> airports = splitSelection(airport);
                     for (FlightsEntitys datum : reponseData) {
-                        boolean type = filter(name, airport, time, datum);
+                        boolean type = filter(names, airports, time, datum);
                         if (type) {
                             datas.add(datum);
                         }
@@ -507,24 +516,25 @@
     }
 
     /**
-     * Keeps a row only if all three checks pass. A non-empty name must equal the airline name
-     * exactly, and a non-empty dept must equal the arrival airport name. Any exception excludes
-     * the row.
-     */
-    private boolean filter(String name, String dept, String arrt, FlightsEntitys datum) {
+     * Keeps a row only if all three checks pass. A non-empty names list must contain the airline
+     * name exactly, and a non-empty depts list must contain the arrival airport name. An empty
+     * list applies no restriction. Any exception excludes the row.
+     */
+    private boolean filter(List<String> names, List<String> depts, String arrt, FlightsEntitys datum) {
         try {
             boolean isn = true;
             boolean isd = true;
             boolean dt = true;
             String daName = datum.getAirName();
-            // Holds the arrival airport name, which the filter dialog lists and passes as dept.
+            // Holds the arrival airport name, which the filter dialog lists and whose choices
+            // arrive here as depts.
             String daArr = datum.getArrAirportName();
             String time = datum.getDepTime();
-            if (!TextUtils.isEmpty(name) && !name.equals(daName)) {
+            if (!names.isEmpty() && !names.contains(daName)) {
                 isn = false;
             }
 
-            if (!TextUtils.isEmpty(dept) && !dept.equals(daArr)) {
+            if (!depts.isEmpty() && !depts.contains(daArr)) {
                 isd = false;
             }
             // Unlike the two name checks, this runs even when arrt is empty. The result then
@@ -536,4 +546,28 @@
             return false;
         }
     }
+
+    /**
+     * Turns one filter value into the list of accepted choices. An empty value gives an empty
+     * list, meaning no restriction. A value without FILTER_SEPARATOR is kept exactly as given.
+     * Otherwise it is split, each part is trimmed, and empty parts are dropped, so "A, B" and
+     * "A,B" both give A and B.
+     */
+    private List<String> splitSelection(String value) {
+        List<String> choices = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return choices;
+        }
+        if (!value.contains(FILTER_SEPARATOR)) {
+            choices.add(value);
+            return choices;
+        }
+        for (String part : value.split(FILTER_SEPARATOR)) {
+            String choice = part.trim();
+            if (!TextUtils.isEmpty(choice)) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
 }
